The service reminds the user about a long unlocked session every ten minutes, starting at ten minutes, and that interval is fixed. Someone who finds a reminder every ten minutes too frequent has no way to space them out, and nobody can turn them off without disabling the whole service. The interval should be adjustable in whole minutes, both while the service runs and when it is started. A value of zero or less should turn session reminders off. When nothing is chosen, the current ten-minute behaviour should stay exactly as it is.

Today the one-second MainTimerTask increments sessionSeconds. On every multiple of 60 it refreshes usage, derives sessionMinutes, and posts to minuteHandler when sessionMinutes is at least 10 and divisible by 10. The ten appears twice as a literal, and nothing outside the task can influence it. The minuteHandler comment also describes the reminders as ten-minute ones, so the number is baked into the documentation as well.

I want the interval to become a field on the service. It will default to 10 so that nobody who does nothing sees a difference. It can be changed through a public setter, which clients bound through LocalBinder can reach, and through an optional extra on the start intent. Both routes fit how the service is already driven. Activities in the app bind and call methods such as startSession, pauseTracking and refreshSessionStats directly, and onStartCommand is what runs when the service is launched.

The field has to be volatile. The setter is called from the main thread, through a binder client or onStartCommand, while the timer thread reads the value once per minute. sessionSeconds and sessionMinutes are already volatile for the same reason, so this matches the file.

Inside the timer task I copy the field into a local before testing it. Otherwise a setter call landing between the "greater than zero" check and the modulo could change the divisor to 0 and throw an ArithmeticException on the timer thread, and that would kill the Timer for the rest of the session. With the local copy, the condition becomes: the interval is greater than zero, sessionMinutes is at least the interval, and sessionMinutes modulo the interval is zero. The check for zero or less is also what makes "off" work, because an interval of 0 skips the reminder branch entirely. The refreshForegroundCheck call and the sessionMinutes update stay outside that condition, so usage refreshes keep happening every minute whatever the interval is.

Here are some values to check against. With the default of 10, 600 seconds gives 10 minutes and a reminder, and 660 seconds gives 11 minutes and none. That is exactly what the present lines do. With an interval of 15, 600 seconds gives 10 minutes, which is below 15, so there is no reminder; today it would remind. 900 seconds gives 15 minutes and a reminder, 1200 seconds gives 20 minutes and none, and 1800 seconds gives 30 minutes and a reminder. With an interval of 0, no value of sessionSeconds posts to minuteHandler.

The setter clamps negative input to 0 instead of rejecting it. The task says zero or less means off, and a clamped value keeps the getter honest about what the timer will actually do. I log the stored value with the same logPrefix pattern the rest of the file uses, so a changed interval shows up next to the timer's own log lines. A change takes effect at the next whole minute of the running session; nothing needs restarting. If the interval is lowered below the minutes already elapsed, the next multiple of it fires. For example, switching from 10 to 3 at minute 11 fires at 12.

For the start intent, onStartCommand reads the extra only when the intent is non-null and actually carries it. I do this before startSession, so that a first launch already has the right interval when the timer begins. This matters because the existing comment at the return says the intent is never read and a null one on restart changes nothing. Both halves of that need rewording. The intent is now read. A sticky restart hands in a null intent and does not carry the extra, and since the field is not persisted anywhere, a recreated instance falls back to the default. Persisting the value would mean touching settings storage that probably lives in FeatureSettings or the database helpers, and that belongs in a separate change if it is wanted. The comment should state the fallback plainly rather than hide it.

I considered driving the interval from a stored preference read inside the timer task. That would put a database or preferences read on the timer thread every minute, and it would tie the service to a setting format that does not exist yet. A plain field, set from outside, keeps the timer cheap and leaves the storage decision to the callers.

The minuteHandler comment about ten-minute reminders becomes false once the interval is configurable, so it is reworded to just "session reminders". The comment above the once-per-minute block is rewritten around the interval, keeping the 600 and 660 example for the default. Nothing else changes. notifySessionDuration still receives sessionMinutes, the time-challenge checks at 120, 300 and 600 seconds are separate and untouched, and no existing caller's behaviour changes.

A test should pin down the arithmetic of the condition for the default, a non-default interval and zero, using the values above. It should also check that a negative setter argument reads back as 0 from the getter. Finally, it should check that a start intent carrying the extra changes the interval, while a null intent or one without the extra leaves it alone.

@@ -105,6 +105,14 @@
     volatile int sessionSeconds = 0;
     volatile int sessionMinutes = 0;
     /**
+     * Session reminders fire at each multiple of this many minutes once it has passed; defaults to
+     * 10, and 0 turns them off. Volatile because the timer thread reads it while bound clients or
+     * onStartCommand may set it.
+     */
+    public static final int DEFAULT_REMINDER_INTERVAL_MINUTES = 10;
+    public static final String EXTRA_REMINDER_INTERVAL = "reminder_interval_minutes";
+    volatile int reminderIntervalMinutes = DEFAULT_REMINDER_INTERVAL_MINUTES;
+    /**
      * Seconds since the foreground app last changed; reset in the app checker listener and used to
      * time the challenge checks.
      */
@@ -124,7 +132,7 @@
     });
 
     /**
-     * Takes the ten-minute session reminders off the timer thread in the same way.
+     * Takes the session reminders off the timer thread in the same way.
      */
     private final Handler minuteHandler = new Handler(new Handler.Callback() {
         @Override
@@ -176,14 +184,16 @@
                 checkTimeChallenge();
             }
 
-            // Once per minute of session time: refresh usage and, from ten minutes on, remind at
-            // each multiple of ten; e.g. 600 s gives 10 min and a reminder, 660 s gives 11 and
-            // none.
+            // Once per minute of session time: refresh usage and, once the reminder interval has
+            // passed, remind at each multiple of it; e.g. with the default 10, 600 s gives 10 min
+            // and a reminder, 660 s gives 11 and none. An interval of 0 turns reminders off.
             if(sessionSeconds % 60 == 0) {
                 refreshForegroundCheck();
                 sessionMinutes = (int) TimeUnit.SECONDS.toMinutes(sessionSeconds);
-                if (sessionMinutes >= 10) {
-                    if (sessionMinutes % 10 == 0) {
+                // Read once, so a concurrent change cannot turn the divisor to 0 between tests.
+                int interval = reminderIntervalMinutes;
+                if (interval > 0 && sessionMinutes >= interval) {
+                    if (sessionMinutes % interval == 0) {
                         minuteHandler.obtainMessage().sendToTarget();
                     }
                 }
@@ -522,6 +532,11 @@
         // Goes foreground with the ongoing notification built from the stored usage update before
         // starting the session.
         startForegroundNotification();
+        // Takes the reminder interval from the start intent when it carries one, before the
+        // session starts counting.
+        if (intent != null && intent.hasExtra(EXTRA_REMINDER_INTERVAL)) {
+            setSessionReminderInterval(intent.getIntExtra(EXTRA_REMINDER_INTERVAL, DEFAULT_REMINDER_INTERVAL_MINUTES));
+        }
         // Does nothing if tracking already runs, so repeated start commands add no timers.
         startSession();
         // Each start command replaces timeTracker with a new controller over the current
@@ -538,8 +553,8 @@
             AppTimerWeekReportJob.scheduleWeeklyJob2();
         }
 
-        // START_STICKY has the system recreate the service after it is killed; the intent is never
-        // read, so a null one on restart changes nothing here.
+        // START_STICKY has the system recreate the service after it is killed; a null intent on
+        // restart carries no reminder extra, so a recreated service uses the default interval.
         return Service.START_STICKY;
     }
 
@@ -607,6 +622,19 @@
         return liveSeconds;
     }
 
+    /**
+     * Sets how many minutes of unlocked session pass between session reminders; 0 or less turns
+     * them off. Takes effect at the next whole minute of the running session.
+     */
+    public void setSessionReminderInterval(int minutes) {
+        reminderIntervalMinutes = Math.max(0, minutes);
+        Logger.info(logPrefix + "setSessionReminderInterval, minutes: " + reminderIntervalMinutes);
+    }
+
+    public int getSessionReminderInterval() {
+        return reminderIntervalMinutes;
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return binder;
